The two hex colour syntaxes that `ChatUtil.colorize` accepts, `&#RRGGBB` and `<#RRGGBB>`, are each handled by their own copy of the same matcher loop. The two copies differ only in which pattern and which variables they use. Any later fix to how a hex code becomes a chat colour would have to be made twice and could easily drift. `formatNumber` also repeats the thousands-grouping logic that `formatLong` already provides.

Please consolidate these so that each behaviour lives in one place. Every string and number must format exactly as it does today.

Today `colorize` does its hex work in two passes. The first pass runs `hexPattern` over the input and uses `appendReplacement` into a `StringBuffer` to turn each `&#RRGGBB` into the `ChatColor.of("#...")` string. The second pass runs `legacyPattern` over that result and does the same for `<#RRGGBB>`, with a second matcher and a second buffer. Only then does it hand the text to `translateAlternateColorCodes`. The two loops do the same steps; only the pattern object and the variable names change. That is plain duplication, and it already shows some clutter: the temporary `hexed`, plus `legacyMatcher` and `legacyBuffer` that exist only to avoid name clashes.

The fix I want is one private helper that takes a pattern and a string, runs the find, appendReplacement and appendTail loop once, and returns the result. `colorize` then calls it with `hexPattern` and feeds that output to a second call with `legacyPattern`. This keeps the exact order of the two passes. The first pass still sees the raw text, and the second still sees the text after the `&#` codes are gone. The ampersand translation still comes last, so a string like `&a` is untouched until the end, as before.

I also considered merging both syntaxes into one alternation pattern and picking whichever group matched. The two forms cannot overlap: a `<#...>` match contains no `&`, and a `&#...` match contains no `<`. A replacement made by the first pass also cannot form a new angle-bracket match, since it holds only section signs, `x` and hex digits. So a single pass would probably behave the same. Still, it needs that argument to be trusted, and it makes the match body branch on which group is non-null. Two calls to one helper keep each pattern readable on its own and keep the old two-pass behaviour by construction, which matters more for a refactor.

Inside the helper I can use a `StringBuilder` rather than a `StringBuffer`. The `Matcher` overloads for `StringBuilder` exist on the Java versions this project targets; the tests already call `Stream.toList()`. The buffer is local and never shared, so the synchronisation of `StringBuffer` buys nothing. The replacement string from `ChatColor.of(...)` contains no `$` or backslash, so passing it straight to `appendReplacement` stays safe, as it is today. I am not adding quoting, because that would be a separate concern.

The early return for null or empty text stays where it is, in `colorize`. The helper is private and only ever receives a non-empty string from there, or the output of the previous pass.

Take `"&#ff0000Hi <#00ff00>there &a!"` as an example. Under the current lines, the first loop turns `&#ff0000` into the `§x` sequence for ff0000. The second loop turns `<#00ff00>` into the one for 00ff00, and the final translation turns `&a` into `§a`. Under the new lines, the first helper call does the first step, the second call does the second, and the same translation runs on the result. The output string is identical. A string with no hex codes at all, such as `"&cInvalid number."`, passes through both helper calls unchanged and still comes out as `§cInvalid number.`.

The second duplication is in `formatNumber`. Its whole-number branch formats `(long) number` with `String.format(Locale.US, "%,d", ...)` and swaps commas for dots. That is exactly the body of `formatLong`, so the branch should just return `formatLong((long) number)`. For `1234567.0` both the old and new paths give `1.234.567`, which is what the existing test expects. For `12.5` the guard fails and the `%.2f` branch still gives `12.50`. The cast and the guard themselves do not change, so values beyond the range of `long` take the same path as before.

I am leaving `formatCompact` and `toTitleCase` alone. `formatCompact` does have its own `.replace(',', '.')`, but it is not duplicated grouping logic, and its rounding guard around `Math.pow` is delicate enough that moving it around is not worth the risk here. No public signature changes: `colorize`, `formatLong`, `formatNumber`, `formatCompact` and `toTitleCase` keep their names and types. Action bars, titles, display names and messages elsewhere in the plugin keep getting the same strings.

A test should pin down the colour path, which currently has no coverage next to the number tests. It should check a string mixing `&#`, `<#...>` and `&` codes and assert the exact `§`-prefixed output. It should also check a string with none of them, and null and empty input returning as given. For numbers, the existing `formatNumber(1234567)` assertion already covers the delegated branch. A fractional case such as `formatNumber(12.5)` returning `12.50` would guard the other branch.

@@ -13,28 +13,21 @@
 
     public static String colorize(String text) {
         if(text == null || text.isEmpty()) return text;
-        Matcher matcher = hexPattern.matcher(text);
-        StringBuffer buffer = new StringBuffer();
+        String hexed = replaceHex(hexPattern, text);
+        hexed = replaceHex(legacyPattern, hexed);
+
+        return ChatColor.translateAlternateColorCodes('&', hexed);
+    }
+
+    private static String replaceHex(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder buffer = new StringBuilder();
         while(matcher.find()) {
             matcher.appendReplacement(buffer, ChatColor.of("#" + matcher.group(1)).toString());
         }
 
         matcher.appendTail(buffer);
-        String hexed = buffer.toString();
-        Matcher legacyMatcher = legacyPattern.matcher(hexed);
-        StringBuffer legacyBuffer = new StringBuffer();
-        while(legacyMatcher.find()) {
-            legacyMatcher.appendReplacement(
-                    legacyBuffer,
-                    ChatColor.of(
-                            "#" + legacyMatcher.group(1)
-                    ).toString()
-            );
-        }
-
-        legacyMatcher.appendTail(legacyBuffer);
-
-        return ChatColor.translateAlternateColorCodes('&', legacyBuffer.toString());
+        return buffer.toString();
     }
 
     public static String formatLong(long number) {
@@ -43,7 +36,7 @@
     
     public static String formatNumber(double number) {
         if (number == (long) number) {
-            return String.format(Locale.US, "%,d", (long) number).replace(',', '.');
+            return formatLong((long) number);
         }
         return String.format(Locale.US, "%.2f", number).replace(',', '.');
     }
